When the release of pledges runs for a term account, the batch request says nothing about what came of it. Nobody downstream can tell how many pledges were posted, for what total, or how many fund records were marked released. A posting that finds no open fund record passes silently. After each completed run the request should carry `_RELEASEDPLEDGES`, `_RELEASEDAMOUNT`, `_RELEASEDFUNDS` and `_UNMATCHEDPLEDGES`, the last naming each posted pledge without a fund record. Accounts with nothing to release should show zeros and an empty list. Postings and record updates must stay as they are.

The class comment describes the job in two halves: `process` posts one financial transaction per current pledge record, and `updatePawnAccounts` then marks the matching open pledge-fund records as released. These halves are tied only by a message number. After a posting, the code reads the new message id into `numMensaje` and calls `updatePawnAccounts` with the pledged value and the pledge's old message number. That method returns nothing, so whatever it finds or fails to find is lost at that point.

The gap matters most when the lookup comes back empty. `updatePawnAccounts` works through a list of matching records and calls `Helper.update` on each. If the list is empty, the method simply ends. The money has been posted as released while no fund record has moved to LEV, and the caller gets no hint of it. The ordinary figures, meaning how many pledges and how much, are not kept either.

I want the outcome on the request itself, because that is the object `execute` is handed and the one that outlives the call. Four fields cover it: the number of pledges posted, their total value, the number of fund records released, and a list of pledges that were posted without any fund record. I write them all as text, so the reader needs no knowledge of numeric types, and the amount uses `toPlainString` so it never turns up in exponent form.

Throwing an exception when nothing matches is the obvious alternative, and I reject it. It would stop a release that goes through today, and I cannot tell from this code whether a pledge without an open fund record is always an error. It may be legitimate for some kinds of pledge. Reporting the case leaves that judgement to whoever reads the result, and leaves the posting exactly as it is.

Counting the matches is cheap, since `updatePawnAccounts` already holds the list. I let it return `list.size()` after the loop, so the number covers records that have really been updated: if `Helper.update` throws halfway, the return is never reached. The method is private, so changing its return type from `void` to `int` affects only this class. The values written to each record stay untouched.

For the unmatched list I need something an operator can search for. The message number alone is the key that failed, but it says little about whose pledge it is, and the account alone is ambiguous if it holds several pledges. So each entry is the pledge's own account, a slash, and its message number, with commas between entries. If the message number is null the entry ends in the word null, which is useful in itself because it explains why nothing matched.

Take an account with two pledges, 500.00 under message M1 and 250.50 under message M2, where M1 has one open fund record and M2 has none. Under the present lines both are posted, the first call updates one record, the second updates nothing, and the request shows none of this. With the new lines the same postings and the same single update happen, and the request ends up with `_RELEASEDPLEDGES` 2, `_RELEASEDAMOUNT` 750.50 and `_RELEASEDFUNDS` 1. If the second pledge belongs to account A2, `_UNMATCHEDPLEDGES` reads A2/M2.

The other case worth walking through is an account whose pledged balance is zero. The class comment says postings happen only when that balance is above zero, so nothing is recorded. The fields are still written, as 0, 0, 0 and an empty text. I prefer that to leaving them out, because a batch probably reuses one request for many accounts, and a missing write would then leave the previous account's figures looking like this one's.

The same concern applies to the command object. The class already keeps per-account state in fields, so an instance may well serve more than one account. I therefore set the counters, the amount and the unmatched list back to their starting values right before `process` is called. Without that, the second account would report the sum of both. Keeping the totals in fields rather than passing a result object around follows the way `taccount` and `numMensaje` are already held.

The summary is written after `process` returns, not before and not in a `finally` block. If a posting fails, the exception goes out as it does now and the fields are not refreshed, so they should be read only after a run that completes. Writing partial totals on failure would be misleading, since the surrounding batch probably rolls the account back. It also keeps this account's summary out of the financial request that `process` works with. Whether a reused request carries the earlier account's fields into that conversion still has to be checked, though extra named fields should probably be harmless there.

The total is summed from the same `getValorpignorado` that goes into `updatePawnAccounts`, so it is the pledged value and not a separately calculated one. It is in the account's own currency terms and needs no conversion here. A pledge with a null value would make the sum fail, but it would probably already have failed while the transaction was being built, so I add no special handling for it.

A test should pin down the mixed case above with all four values, including the exact A2/M2 entry, and a case with two unmatched pledges to fix the comma. A pledge whose message matches two fund records should give one pledge and two funds, with the pledged amount counted once. A zero-balance account should yield zeros and the empty list. Finally, running the same instance and request for two accounts in a row should show only the second account's figures at the end, which guards both the reset and the unconditional write.

@@ -5,7 +5,9 @@
  * which reads the pledged balance and, when it is above zero, posts one financial transaction per
  * current pledge record. After each posting, updatePawnAccounts marks the matching open
  * pledge-fund records as released and stamps them with the new message id. The fields carry this
- * per-account state between the methods.
+ * per-account state between the methods. Once process is done, execute writes a summary of the
+ * release to the request: pledges posted, amount, fund records released, and the pledges that were
+ * posted without any matching fund record.
  */
 package com.torravio.term.batch.process.acco;
 
@@ -50,6 +52,26 @@
     private Date nextAccountigDate;
 
     /**
+     * Pledges posted for the current account.
+     */
+    private int releasedPledges;
+
+    /**
+     * Sum of the pledged values posted for the current account.
+     */
+    private BigDecimal releasedAmount;
+
+    /**
+     * Pledge-fund records marked as released for the current account.
+     */
+    private int releasedFunds;
+
+    /**
+     * Pledges posted without a matching open fund record, as account/message separated by commas.
+     */
+    private StringBuilder unmatchedPledges;
+
+    /**
      * Open pledge-fund records of the account: current (default expiry fhasta), status ING, and
      * tied to the message number stored on the pledge.
      */
@@ -70,6 +92,19 @@
      */
     private static final String HQL_MAX_SUB_ACCOUNT = "select max(t.pk.subcuenta) from Tbalance t where " +
                                                       "t.pk.ccuenta=:ccuenta and t.pk.categoria='PLAEFE'";
+
+    /**
+     * Request fields, next to _BATCHACTION, that carry the release summary of the account. Every
+     * completed run writes all of them, so a reused request does not keep the figures of another
+     * account.
+     */
+    private static final String FIELD_RELEASED_PLEDGES = "_RELEASEDPLEDGES";
+
+    private static final String FIELD_RELEASED_AMOUNT = "_RELEASEDAMOUNT";
+
+    private static final String FIELD_RELEASED_FUNDS = "_RELEASEDFUNDS";
+
+    private static final String FIELD_UNMATCHED_PLEDGES = "_UNMATCHEDPLEDGES";
 
     @Override
     public void execute(GeneralRequest pGeneralRequest, Map<String, BatchActionBean> mProcess) throws Exception {
@@ -89,7 +124,15 @@
         this.taccount = TransactionHelper.getTransactionData().getAccount(br.getCompany(),
                                                                           br.getAccount());
 
+        // The summary covers one account only, so it starts again before each release.
+        this.releasedPledges = 0;
+        this.releasedAmount = BigDecimal.ZERO;
+        this.releasedFunds = 0;
+        this.unmatchedPledges = new StringBuilder();
+
         process(pGeneralRequest);
+
+        writeReleaseSummary((Detail) pGeneralRequest);
     }
 
     private void process(GeneralRequest pGeneralRequest) throws Exception {
@@ -151,7 +194,8 @@
                 // The message id is read after the transaction is built and links the released
                 // records to this posting.
                 this.numMensaje = financialRequest.getMessageId();
-                updatePawnAccounts(pawnedAccount.getValorpignorado(),pawnedAccount.getNumeromensaje());
+                int funds = updatePawnAccounts(pawnedAccount.getValorpignorado(),pawnedAccount.getNumeromensaje());
+                addToSummary(pawnedAccount, funds);
             }
         }
     }
@@ -159,10 +203,10 @@
     /**
      * Releases each open fund record that carries the pledge's message number: status becomes LEV,
      * the released amount is set to ammount and the pending amount drops by it, e.g. pending 500
-     * with a 500 release leaves 0.
+     * with a 500 release leaves 0. Returns how many records were released, 0 when none matched.
      */
     @SuppressWarnings("unchecked")
-    private void updatePawnAccounts(BigDecimal ammount,String message) throws Exception {
+    private int updatePawnAccounts(BigDecimal ammount,String message) throws Exception {
         UtilHB utilHB = new UtilHB(HQL_ACCOUNTS_PAWN);
         utilHB.setTimestamp("fncfhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
         utilHB.setString("ccuenta", this.taccount.getPk().getCcuenta());
@@ -179,6 +223,38 @@
 
             Helper.update(taccountpignorationfunds);
         }
+
+        return list.size();
+    }
+
+    /**
+     * Adds one posted pledge to the summary; a pledge that released no fund record is also listed
+     * as unmatched.
+     */
+    private void addToSummary(Taccountpledge pledge, int funds) {
+        this.releasedPledges++;
+        this.releasedAmount = this.releasedAmount.add(pledge.getValorpignorado());
+        this.releasedFunds += funds;
+
+        if (funds == 0) {
+            if (this.unmatchedPledges.length() > 0) {
+                this.unmatchedPledges.append(",");
+            }
+            this.unmatchedPledges.append(pledge.getPk().getCcuenta())
+                                 .append("/")
+                                 .append(pledge.getNumeromensaje());
+        }
+    }
+
+    /**
+     * Writes the summary to the request as text; an account without releases gets zeros and an
+     * empty list.
+     */
+    private void writeReleaseSummary(Detail detail) throws Exception {
+        detail.findFieldByNameCreate(FIELD_RELEASED_PLEDGES).setValue(String.valueOf(this.releasedPledges));
+        detail.findFieldByNameCreate(FIELD_RELEASED_AMOUNT).setValue(this.releasedAmount.toPlainString());
+        detail.findFieldByNameCreate(FIELD_RELEASED_FUNDS).setValue(String.valueOf(this.releasedFunds));
+        detail.findFieldByNameCreate(FIELD_UNMATCHED_PLEDGES).setValue(this.unmatchedPledges.toString());
     }
 
     @Override
